The new-password screen wires its two submit controls through two click handlers that are line-for-line identical. Its setup method also mixes four unrelated jobs in one long block: status-bar spacing, reading the title argument, binding clicks, and requesting the keyboard. That makes it easy to change one submit path and forget the other, and hard to see what the screen does on open. Please tidy this so both submit controls provably share one path and the setup reads as a short sequence of named steps. Visible behaviour and analytics tracking must stay exactly as they are.

Today `initView` does everything in one run of statements. It looks up the `g_head_5` header, pushes its top margin down by the status bar height and asks for a layout pass. It then reads `KEY_CHECK_TITLE` from the arguments, writes it into `tv_title` and compares it against `check_oray_style_setting_pwd` to set `isSettingPwd`. Next it hooks up the back button and turns `tv_right` into a blue Complete action. It finds `tv_sure` and `et_input_pwd` and hooks up the sure button. Finally it posts `showKeyboard`. Each part is short, but together they hide the shape of the screen, and the comments that explain each part sit inline in one long body.

The duplication is in the click handlers. `onCompleteClick` and `onSureClick` are both annotated `@SensorsDataInstrumented`, and both call `submitPassword()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing distinguishes them. The header comment already says the two controls submit the same way, so the intent is clearly one path. With two copies, a future tweak such as hiding the keyboard before submitting could land in one and not the other, and the Complete text and the confirm button would quietly diverge.

The fix for the handlers is to keep a single instrumented handler, which I will call `onSubmitClick`, and point both `tv_right` and `tv_sure` at it with a method reference. I do not need two handlers for analytics. `trackViewOnClick(v)` receives the view that was actually tapped, so a tap on the header text is still tracked against the header text and a tap on the button against the button. The only thing that changes is which private method name sits behind the listener, and nothing outside the class can reach those private methods.

I considered the other shape the code suggests: drop the handlers and have both listeners call `submitPassword()` directly through a lambda. That would lose the `@SensorsDataInstrumented` marker and the explicit tracking call, which the back handler also follows, so it would change what analytics records. One handler keeps the existing pattern intact.

For `initView` I want it to read as a sequence of steps. It calls `setupTitleBar()` for the status-bar margin and `applyTitleArgument()` for the title and mode. It then assigns `sureButton` and `pwdInput` and calls `bindClickActions()` for all three listeners, and it still posts `showKeyboard`. I keep the two field lookups in `initView` itself. They are public fields, and they have to be set before the posted `showKeyboard` runs and before `bindClickActions` attaches a listener to `sureButton`. Leaving them visible in `initView` makes that dependency obvious, instead of burying it in a helper that mutates fields as a side effect.

The order of effects is nearly the same as before. Originally the back and Complete listeners were attached before `tv_sure` and `et_input_pwd` were looked up, and now the lookups come first. Attaching a listener and calling `findViewById` have no effect on each other, and nothing can be tapped while `initView` is still running. The status-bar margin is still applied first, the title second, and the keyboard request is still posted last, so the visible result is the same.

`applyTitleArgument` gets an early return when `getArguments()` is null instead of wrapping the body in an if. That is a small simplification, and the behaviour is identical. Without arguments nothing is written to `tv_title` and `isSettingPwd` keeps its default of false. I move the existing "Without arguments…" comment into that method's javadoc, where it describes the whole method rather than one branch.

I deliberately keep `title.equals(...)` as it is. If the bundle exists but lacks the key, `getString` returns null and this throws, both before and after. Changing that would be a behaviour change, and this work is a pure restructuring. The same goes for `submitPassword`. Its two guard clauses, for an empty password and a failed `InputValidator.isPasswordFormatValid(pwdInput)`, each show their own toast and are already flat and clear. I leave them and their javadoc alone.

Here is a concrete case. Suppose the arguments carry a title equal to the setting-password string. Before, `tv_title` shows it and `isSettingPwd` becomes true. Tapping Complete with an empty field shows `password_empty_error` and does not call the presenter. Tapping Complete with a valid password shows the loading view and calls `presenter.changePassword(pwd, true)`. After the change, the same title produces the same text and the same true flag. The Complete tap goes through `onSubmitClick` into `submitPassword`, which gives the same toast for an empty field and the same presenter call with `true` for a valid one. A tap on the sure button with a valid password reaches the same call.

Now a case with no arguments at all. Before, the title stays as laid out, `isSettingPwd` is false, and a valid submission calls `changePassword(pwd, false)`. After, `applyTitleArgument` returns immediately, so the flag is still false and the call is identical.

The class header comment says the two controls "call the same submitPassword". That statement is still true, but it now understates the design, since they share the handler itself. I reword it to say both share one click handler that calls `submitPassword`, so the comment documents the single path that later edits should preserve. The inline comment about the Complete action moves with its code, the one about posting the keyboard request stays in `initView`, and both stay accurate.

No new imports are needed. `RelativeLayout`, `LinearLayout`, `StatusBarUtil`, `TextView` and `View` are all still used, the first three just from the helpers. `onDestroy`, `showError`, `onChangeSuccess` and the contract methods are untouched. The public fields keep their names and types, so any code probably reading `sureButton`, `pwdInput` or `isSettingPwd` is unaffected.

A test worth having would launch the fragment with a title argument equal to the setting-password string and with a mocked presenter. It would then click `tv_right` and `tv_sure` in turn with a valid password and assert that `changePassword` is called once per click with the typed password and `true`. A second run without arguments should assert `false`. Clicking either control with an empty field should assert the empty-password toast and no presenter call, which pins down that both controls share one submit path.

One thing I should still check in the running app is that the analytics plugin keys its instrumentation on the annotation and the explicit `trackViewOnClick` call rather than on the handler's method name. The explicit call passes the tapped view, so I expect the recorded events to be unchanged, but it is worth confirming in a debug build that taps on both controls are still reported.

@@ -1,9 +1,9 @@
 /*
  * Collects a new account password and submits it, then logs the user out once the presenter
  * reports success. initView reads the title argument, which also decides whether the flow sets or
- * changes the password. Both the header's Complete text and the confirm button call the same
- * submitPassword, which validates before calling the presenter. The presenter answers through
- * showError or onChangeSuccess.
+ * changes the password. The header's Complete text and the confirm button share one click
+ * handler that calls submitPassword, which validates before calling the presenter. The presenter
+ * answers through showError or onChangeSuccess.
  */
 package dandelion.com.oray.dandelion.ui.fragment.modify_passwd.inputneworaypwd;
 
@@ -48,31 +48,12 @@
 
     @Override
     public void initView(View view) {
-        RelativeLayout titleRl = mView.findViewById(R.id.g_head_5);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleRl.getLayoutParams();
-        titleParams.topMargin = StatusBarUtil.getStatusBarHeight(activity);
-        titleRl.setLayoutParams(titleParams);
-        titleRl.requestLayout();
-
-        // Without arguments the title stays as laid out and isSettingPwd stays false.
-        if (getArguments() != null) {
-            String title = getArguments().getString("KEY_CHECK_TITLE");
-            ((TextView) mView.findViewById(R.id.tv_title)).setText(title);
-            isSettingPwd = title.equals(getString(R.string.check_oray_style_setting_pwd));
-        }
-
-        mView.findViewById(R.id.fl_back).setOnClickListener(this::onBackClick);
-
-        // The header's right-hand text becomes a Complete action that submits exactly like the
-        // confirm button.
-        TextView rightComplete = mView.findViewById(R.id.tv_right);
-        rightComplete.setText(R.string.complete);
-        rightComplete.setTextColor(getResources().getColor(R.color.N3773F5));
-        rightComplete.setOnClickListener(this::onCompleteClick);
+        setupTitleBar();
+        applyTitleArgument();
 
         sureButton = mView.findViewById(R.id.tv_sure);
         pwdInput = mView.findViewById(R.id.et_input_pwd);
-        sureButton.setOnClickListener(this::onSureClick);
+        bindClickActions();
 
         // Posting defers focus and the soft keyboard until the view is attached, where the request
         // can take effect.
@@ -92,13 +73,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onCompleteClick(View v) {
-        submitPassword();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onSureClick(View v) {
+    private void onSubmitClick(View v) {
         submitPassword();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -135,6 +110,40 @@
         KeyboardUtils.showSoftInput(pwdInput);
     }
 
+    private void setupTitleBar() {
+        RelativeLayout titleRl = mView.findViewById(R.id.g_head_5);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleRl.getLayoutParams();
+        titleParams.topMargin = StatusBarUtil.getStatusBarHeight(activity);
+        titleRl.setLayoutParams(titleParams);
+        titleRl.requestLayout();
+    }
+
+    /**
+     * Shows the title passed in the arguments and derives isSettingPwd from it. Without arguments
+     * the title stays as laid out and isSettingPwd stays false.
+     */
+    private void applyTitleArgument() {
+        if (getArguments() == null) {
+            return;
+        }
+        String title = getArguments().getString("KEY_CHECK_TITLE");
+        ((TextView) mView.findViewById(R.id.tv_title)).setText(title);
+        isSettingPwd = title.equals(getString(R.string.check_oray_style_setting_pwd));
+    }
+
+    private void bindClickActions() {
+        mView.findViewById(R.id.fl_back).setOnClickListener(this::onBackClick);
+
+        // The header's right-hand text becomes a Complete action that shares the confirm button's
+        // click handler.
+        TextView rightComplete = mView.findViewById(R.id.tv_right);
+        rightComplete.setText(R.string.complete);
+        rightComplete.setTextColor(getResources().getColor(R.color.N3773F5));
+        rightComplete.setOnClickListener(this::onSubmitClick);
+
+        sureButton.setOnClickListener(this::onSubmitClick);
+    }
+
     @Override
     public void onChangeSuccess() {
         // Confirms the change with a toast and then logs the user out through LoginUtils.
